When the help requests are cleared or the last one goes away, the help panel keeps showing the old counter row or an empty expanded list. After clearAll, the chat also still accepts text and sends it to the IT person from the cleared conversation. Clearing should return the panel to its starting state: status area hidden, draft gone, chat disabled until IT writes again. The status area should also disappear whenever no requests remain, and come back collapsed with the next one. Finally, a message must not be echoed as sent, or removed from the field, while there is no IT receiver.

The panel has a status area with two forms: a collapsed counter row, layoutHelpNum, and the expanded list, rcHelpInfo. What the user sees there should follow from the number of help requests and from whether the list was opened. Today the views are switched by separate pieces of code, and none of them handles the case where the number of requests falls to zero.

The first gap is in updateHelpStatus. After updating the adapter it reads itemCount and does all its view work inside a check for count > 0. Its own comment says that a count of zero leaves both views as they were. That is harmless before the first request arrives, but wrong after the last one is gone, because the views then still describe requests that no longer exist.

Take one request with the list collapsed. The count is 1, helpNum is formatted with 1, and layoutHelpNum is VISIBLE. If a later update brings itemCount to 0, the present code skips the whole block, so the row stays on screen and still says 1. If the user taps it, onExpandClick hides the row and shows a list with nothing in it. With the new code the same update finds a count of 0, sets both views to GONE and returns before touching the text.

The second gap is in clearAll. It empties helpAdapter and messageAdapter and does nothing else. The counter row or the expanded list therefore survives the clearing, and so does itSenderName, which holds the receiver for outgoing messages. The class comment says that the chat field is disabled until an IT message arrives, but after clearAll that promise no longer holds.

The receiver matters more than the leftover row. Suppose the IT sender was "A", clearAll runs, and the user then types "hello" and sends it. Today itSenderName is still "A", so the listener gets onMessageSent("hello", "A") for a conversation that the panel has just wiped. Moreover, addMessages only looks for a receiver while itSenderName is null. If "B" answers in the next conversation, replies still go to "A".

For the status area I want one private function that takes whether the list should be expanded and derives everything else from the current count. updateHelpStatus, clearAll, onMoreRequested and onExpandClick can all go through it. Adding an else branch to updateHelpStatus alone would fix one path, but clearAll would need the same two lines again, and the rule for zero requests would live in two places. With one function, the row and the list can never both be visible after any of these calls.

I considered a separate boolean field for the expanded state, but the visibility of rcHelpInfo already carries that information, and the present code already reads it. A second copy could drift from the view. So updateHelpStatus passes on whether rcHelpInfo is VISIBLE at that moment, and an open list with items stays open through updates, as it does now.

One consequence follows from reading the state from the view. Once the count reaches zero the list is GONE, so the next request appears as the collapsed counter row, even if the user had the list open before. I think that is right, because an emptied panel should behave like a fresh one. It is a visible difference from today, where an open but empty list simply fills up again, so the task states it.

For clearAll I reset the whole conversation: itSenderName goes back to null, the text field is emptied and setChatEnable(false) is called. Once the receiver is null, the lookup in addMessages works again without any change to its code. Only its comment needs correcting, because "later batches never change it" is now true only until the next clearAll. The listener stays registered, since it belongs to the owner of the panel rather than to one conversation.

Emptying the draft is a choice. Keeping it would leave text sitting in a disabled field, written for someone who is no longer the receiver, and it could later be sent to a different IT person by accident. The name clearAll also suggests that nothing is left behind. If a caller uses clearAll only to reload the same conversation, the reloaded batch probably contains an IT message, and that message enables the field again straight away.

Having no receiver also exposes a weakness in sendMessage. It calls the listener only when itSenderName is set, but then empties the field regardless, and its comment confirms that the message is echoed locally in every case. With the text "hello" and no receiver, the user sees the message in the chat list although nobody is told about it. Normally the disabled field prevents this, but sendMessage is public, and text can probably get into the field through restored view state.

I therefore make sendMessage return at once when there is no receiver, before it reads or changes anything. "hello" then stays in the field, no echo appears and the listener is not called. With receiver "A" and the text "hello", the listener still gets ("hello", "A") before the field is emptied, exactly as today. Empty text is still ignored. The old comment says "Blank", but the check is isEmpty, so I describe it as empty and leave whitespace handling alone.

The new function relies on the adapter's itemCount being 0 after clearData, which is probably so, since the same number already feeds the counter text, but it is worth checking. It also rewrites helpNum when the user folds or unfolds the list. The count normally has not changed since the last update, so the text comes out the same. In clearAll the status area has to be refreshed after clearData, because an earlier call would still see the old count.

A test should start with one request and check that the row is visible, then clear and check that both status views are GONE. It should do the same with the list expanded, and then add a request and expect the collapsed row. For the chat, it should deliver an IT message from "A", clear, and check that the field is empty and disabled. After an IT message from "B", a send should reach the listener with "B". A last case should put text in the field without any receiver and check that sendMessage leaves it there and adds no chat item.

@@ -3,8 +3,11 @@
  * chat with IT support. HelpStatusAdapter callbacks, the close button and message sends all go to
  * the one HelpChatListener set through setOnHelpInfoCallback, so events that happen before that
  * call are dropped. The chat field stays disabled until addMessages receives a message from the IT
- * role. That same message sets the receiver name used for every later send. Incoming and locally
- * sent messages share one ChatAdapter2, and the list scrolls to its end after each batch.
+ * role. That same message sets the receiver name used for every send until clearAll, which forgets
+ * the receiver and disables the field again. Nothing is sent or echoed while no receiver is known.
+ * Incoming and locally sent messages share one ChatAdapter2, and the list scrolls to its end after
+ * each batch. The status list and its collapsed counter row are both hidden while there are no help
+ * requests.
  */
 package com.selmelia.tutormeetcloud.play
 
@@ -103,8 +106,7 @@
             }
 
             override fun onMoreRequested() {
-                binding.layoutHelpNum.visibility = View.VISIBLE
-                binding.rcHelpInfo.visibility = View.GONE
+                showStatusSection(expanded = false)
             }
         })
 
@@ -133,9 +135,20 @@
 
     fun getHelpChatCount() = helpAdapter?.itemCount ?: 0
 
+    /**
+     * Brings the panel back to its starting state: no help requests, no messages, no draft and no
+     * receiver. The chat stays disabled until addMessages receives an IT message again. The
+     * listener is kept.
+     */
     fun clearAll() {
         helpAdapter?.clearData()
+        // Must follow clearData, since it reads the item count.
+        showStatusSection(expanded = false)
+
         messageAdapter?.clear()
+        itSenderName = null
+        binding.chatEditText.setText("")
+        setChatEnable(false)
     }
 
     /**
@@ -161,9 +174,9 @@
     fun isHelpInProgress(): Boolean? = helpAdapter?.isContactDone()
 
     fun addMessages(msgList: List<ChatMessage>) {
-        // The receiver is fixed once: the first batch that holds IT messages sets it to the sender
-        // of the last IT message in that batch (IT senders A then B give B), and later batches
-        // never change it.
+        // The receiver is fixed once per conversation: the first batch that holds IT messages sets
+        // it to the sender of the last IT message in that batch (IT senders A then B give B), and
+        // later batches never change it until clearAll forgets it.
         if (itSenderName == null) {
             msgList.filter {
                 it.role == TMPlusConfig.ROLE_IT
@@ -180,23 +193,38 @@
     }
 
     /**
-     * After the adapter update, the item count goes into the IT_has_process format string. The
-     * counter row is shown only while the status list is hidden, so an expanded list stays open. A
-     * count of zero leaves both views as they were.
+     * Passes the status to the adapter and refreshes the status area. An expanded list stays open
+     * while it has items; once it is empty it is hidden, and the next request shows up as the
+     * collapsed counter row.
      */
     fun updateHelpStatus(info: HelpItemStatus) {
         Logger.d(" help sn = ${info.helpSN} status = ${info.status} itemCode = ${info.itemCode} ")
         helpAdapter?.updateStatus(info)
-        helpAdapter?.itemCount?.also { count ->
-            if (count > 0) {
-                binding.helpNum.text = String.format(
-                    context.getString(StringRes.IT_has_process),
-                    count
-                )
-                if (binding.rcHelpInfo.visibility == View.GONE) {
-                    binding.layoutHelpNum.visibility = View.VISIBLE
-                }
-            }
+        showStatusSection(expanded = binding.rcHelpInfo.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows either the status list (expanded) or the counter row (collapsed), never both. Without
+     * any help request both are hidden, whatever expanded says. The item count goes into the
+     * IT_has_process format string.
+     */
+    private fun showStatusSection(expanded: Boolean) {
+        val count = getHelpChatCount()
+        if (count == 0) {
+            binding.layoutHelpNum.visibility = View.GONE
+            binding.rcHelpInfo.visibility = View.GONE
+            return
+        }
+        binding.helpNum.text = String.format(
+            context.getString(StringRes.IT_has_process),
+            count
+        )
+        if (expanded) {
+            binding.layoutHelpNum.visibility = View.GONE
+            binding.rcHelpInfo.visibility = View.VISIBLE
+        } else {
+            binding.layoutHelpNum.visibility = View.VISIBLE
+            binding.rcHelpInfo.visibility = View.GONE
         }
     }
 
@@ -209,20 +237,19 @@
     }
 
     private fun onExpandClick(view: View) {
-        binding.layoutHelpNum.visibility = View.GONE
-        binding.rcHelpInfo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Blank text is ignored. The listener hears about the message only once an IT receiver is
-     * known, but the field is cleared and the message echoed locally in every case.
+        showStatusSection(expanded = true)
+    }
+
+    /**
+     * Does nothing while no IT receiver is known, so the text stays in the field and is not echoed
+     * as if it had been sent. Empty text is ignored. Otherwise the listener gets the message, the
+     * field is cleared and the message is echoed locally.
      */
     fun sendMessage() {
+        val receiver = itSenderName ?: return
         val message = binding.chatEditText.text.toString()
         if (message.isEmpty()) return
-        itSenderName?.let {
-            listener?.onMessageSent(message, it)
-        }
+        listener?.onMessageSent(message, receiver)
         binding.chatEditText.setText("")
 
         val messageList = ArrayList<ChatMessage>()
